Every update of a LiveData built by combineFive, and so by combineFour, creates a temporary holder object and passes through a second LiveData before the callback's result reaches observers. For sources that emit often, this is wasted allocation and dispatch work. Make each update cheaper. Results, emission rules and signatures should stay the same for callbacks that only compute a result from their arguments.

In combineFive, update copies the stored values into locals and, when all five are non-null, sets a new FiveFold on a MediatorLiveData. That mediator exists only to feed result.map, which builds a second LiveData, unpacks the five fields with casts and calls the callback. Each emission therefore costs one FiveFold allocation and two value dispatches. The header comment says combineFour delegates to combineFive, so it pays the same price.

The intermediate step gains nothing here. Inside the null check, call1 to call5 are already smart-cast to non-null values of the right types, which is exactly what the callback takes. I make the mediator a MediatorLiveData<RESULT>, set callback(call1, call2, call3, call4, call5) on it and return it directly. A typed tuple would remove the casts but keep both the allocation and the second dispatch, and the unchecked casts are not the real cost anyway. I leave combineTwo and combineThree on their tuple and map, because the five-field path serves two of the functions and is the only one that loses its types on the way. The header comment has to describe both styles, and the combineFive comment no longer mentions casts.

Take five sources holding 1, 2, 3, 4 and 5, with a callback that adds its arguments. Under the present lines, the delivery that completes the set stores FiveFold(1, 2, 3, 4, 5), and the map then stores 15. When source1 emits 10, FiveFold(10, 2, 3, 4, 5) is stored and then 24. Under the new lines, 15 and then 24 are stored straight into the returned mediator, with no FiveFold in between. If source1 then emits null, the condition fails in both versions and observers keep 24.

The callback's timing needs care. A mediator observes its sources only while it is active, so update still runs only when someone observes the combined LiveData, and the callback does not become eager. It still runs once per complete update, even when the values are equal to the previous ones. One case does differ: a callback that itself sets another source. Today the nested FiveFold is set while the mediator is dispatching, so LiveData defers it and the newest values win. With a direct call, the nested callback finishes first, and the outer one then overwrites its result with an older one. A combining callback should only compute a value, so I accept this and state the restriction in the function's comment. Callers whose callbacks have side effects still have to be checked for it.

A test should pin down that nothing is emitted until the last source has a value, that the sum goes from 15 to 24 with exactly one callback run per update, and that a null leaves 24 in place. It should also check that the callback does not run without an active observer, and that re-observing with unchanged sources delivers the last result without another callback run. Running the same cases through combineFour covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Merges several LiveData sources into one result. Each source's observer stores its latest value
- * in a captured local and calls update. Update emits a tuple only when every stored value is
- * non-null. A map then passes that tuple's fields to the callback. combineFour delegates to
- * combineFive with a fifth source that always holds Unit.
+ * in a captured local and calls update. Update emits only when every stored value is non-null.
+ * combineTwo and combineThree emit a tuple, and a map then passes its fields to the callback.
+ * combineFive emits the callback's result directly. combineFour delegates to combineFive with a
+ * fifth source that always holds Unit.
  */
 package livedata.ext
 
@@ -99,8 +100,9 @@
 }
 
 /**
- * FiveFold stores its fields as Any?, so the type information is lost in the tuple and restored by
- * the casts in the final map.
+ * Same rule as combineTwo, but update stores the callback's result directly, so an emission builds
+ * no tuple and passes through no map. The callback should only compute a result: setting one of the
+ * sources from inside it can re-enter update and leave an older result as the last value.
  */
 fun <T1, T2, T3, T4, T5, RESULT> combineFive(
     source1: LiveData<T1>,
@@ -110,7 +112,7 @@
     source5: LiveData<T5>,
     callback: (T1, T2, T3, T4, T5) -> RESULT
 ): LiveData<RESULT> {
-    val result = MediatorLiveData<FiveFold>()
+    val result = MediatorLiveData<RESULT>()
     var value1: T1? = null
     var value2: T2? = null
     var value3: T3? = null
@@ -122,9 +124,9 @@
         val call3 = value3
         val call4 = value4
         val call5 = value5
-        // Any null stored value suppresses emission, and the previous FiveFold stays.
+        // Any null stored value suppresses emission, and the previous result stays.
         if (call1 != null && call2 != null && call3 != null && call4 != null && call5 != null)
-            result.value = FiveFold(call1, call2, call3, call4, call5)
+            result.value = callback(call1, call2, call3, call4, call5)
     }
 
     result.addSource(source1) {
@@ -149,15 +151,5 @@
         value5 = it
         update()
     }
-    return result.map {
-        // The casts are unchecked under erasure; they hold because each field was filled only from
-        // the source with the matching type parameter.
-        callback(
-            it.first as T1,
-            it.second as T2,
-            it.third as T3,
-            it.fourth as T4,
-            it.fifth as T5
-        )
-    }
+    return result
 }
